When the fallback banner fails to load, the app asks for it again straight away, and goes on doing so for as long as loads keep failing. On a device with no connection or no ad to serve, that is a tight loop of requests which wastes battery and data, and nothing stops it when the user leaves the app or the screen is destroyed. Repeated failures should be retried at growing but bounded intervals, starting over after a success. No retry should start while the screen is hidden or gone, yet the banner must still appear eventually once ads are available.

The weak point is the failure callback of the fallback banner. Today onAdLoadFailed does one thing: it calls activity.maxAdView!!.loadAd(). The comment above it says plainly that each failure starts another load at once, with no delay or limit. If the cause of the failure persists, the new load most likely fails for the same reason, the callback runs again, and the cycle turns as fast as the SDK can report errors.

The common causes are exactly the persistent ones. A device in airplane mode, a captive network, or an ad unit with nothing to serve will not recover within milliseconds. Asking again immediately has little chance of success, costs radio and CPU time, and is the sort of traffic an ad network tends to answer with throttling. A pause between attempts is the missing piece, and it should grow while failures continue.

I choose a wait of two seconds after the first failure, doubled for each further failure in a row and held at 64 seconds. Two seconds is short enough that a brief network blip barely delays the banner. A ceiling of about a minute means that someone who regains a connection sees a banner reasonably soon, while a device that stays offline makes roughly one request a minute.

The comment also mentions the absence of a limit, so a maximum number of attempts is the obvious alternative. I decide against it. A user who opens the app offline and connects ten minutes later gets a banner today, and a hard stop would take that away unless something else restarted the loading. Bounding the rate removes the waste without giving up on the banner, so the number of failures stays unlimited and only the spacing changes.

Take a device where seven loads in a row fail. Under the present lines the seven failures lead to seven loads, each issued inside the callback, so the added wait is zero every time. Under the new lines the waits are 2000, 4000, 8000, 16000, 32000, 64000 and 64000 milliseconds. The first six retries therefore spread over at least 126 seconds, and from then on one attempt follows at most about every 64 seconds.

A success has to reset that progression. If the banner fails three times, loads, and fails again an hour later, the later failure is a new episode and should wait two seconds rather than sixteen. So onAdLoaded tells the retry logic first, which drops any pending retry and sets the wait back to its start. The rest of that callback, including bannerHeight and making the banner visible, keeps its order.

Once a delay exists, something is pending between a failure and the next load, and it needs an owner with a sensible lifetime. A main-thread Handler would do, but then somebody must cancel it when the activity goes away, probably from MainActivity, which spreads the concern into another class. Posting on the banner view itself is neater: the view already knows when it leaves its window, and an attach-state listener can cancel the pending retry there. Nothing outside this file has to take part.

Detachment alone does not cover an app that is merely in the background, because the view normally stays attached while the activity is stopped. When the wait runs out I therefore look at windowVisibility. If the window is not visible, the same wait is scheduled again and no load starts. The wait does not grow in that case, since nothing failed. Suppose the third failure sets a wait of 8 seconds and the user is away from second 3 to second 63: the checks at 8, 16 and so on up to 56 do nothing, and the one at 64 loads the banner, a second after the user returns. At worst a returning user waits one current interval.

There are two smaller cases around detachment. A load can still be in flight when the window goes away, so its failure arrives afterwards; a delayed post on a detached view is held back until the view is attached again, so for a destroyed screen it never runs. If a view with a retry due does come back to a window, a small flag remembers that, and the attach callback schedules it once more. Scheduling always removes the earlier post first, so there is never more than one pending.

The present retry goes through activity.maxAdView!!, which means it loads whatever banner the field holds at that moment and throws if the field has been cleared. With a delay in between, that gap matters more. I tie the retry to the view that actually failed, so it cannot reload a different banner and does not depend on the field. The onAdLoaded callback keeps using the field as it does now.

There is also an ordering issue in the same block: loadAd() is called before setListener. If a failure were ever reported before the listener is in place, nobody would hear of it and no retry would be set up. I do not know that the SDK does this, but the whole retry chain hangs on the first callback, so it is safer to register the listener and only then load. The isAdFree() condition around the block stays as it is, so an ad-free activity still starts no load and gets no retry logic either.

The state belongs in a small private class rather than in fields on the loader or inside the anonymous listener. It needs a wait, a flag, a Runnable and two attach callbacks, and that would bury the ad callbacks. Being private to the file, it leaves the loader's constructor alone, which matters because another class creates the loader with just the activity and hands it to setAdListener. The opening comment of the file should also mention the paced reloading, and the comment in the failure callback must change because it would no longer be true.

A test should pin the sequence of waits, including that the seventh failure still waits 64000 milliseconds, and that a success followed by a failure goes back to 2000. It should check that a hidden window causes no load and leaves the wait unchanged, that detaching cancels a pending retry, and that attaching again revives it. With a paused main looper, for example under Robolectric, all of this can run without real time passing, though the banner view itself probably has to be mocked or faked.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of the activity's first banner, adView. On success it shows that banner and
  * raises the fragment container by the banner's height. On failure it replaces it with an adaptive
- * AppLovin MAX banner, which does the same once it loads. Both paths read and write state held on
+ * AppLovin MAX banner, which does the same once it loads. While that banner fails to load, it is
+ * loaded again after a wait that grows with each failure, and never while its window is hidden or
+ * gone. Both paths read and write state held on
  * MainActivity: adView, maxAdView, bannerHeight and binding.
  */
 package app.home
@@ -26,6 +28,12 @@
 
 /** The fragment container of MainActivity's layout, under the name this file uses. */
 private val ActivityMainBinding.fragmentContainer: View get() = fragmentContainerView
+
+/** Wait before the MAX banner is loaded again after a first failure. */
+private const val FIRST_RELOAD_DELAY_MS = 2_000L
+
+/** Longest wait between two loads of the MAX banner, however often it has failed. */
+private const val MAX_RELOAD_DELAY_MS = 64_000L
 
 class BannerAdLoader2(val activity: MainActivity) : a_2(){
 
@@ -78,9 +86,12 @@
             // stays hidden and bannerHeight is left unchanged.
             visibility = View.GONE
             if (!activity.isAdFree()){
-                loadAd()
+                val reloader = FallbackBannerReloader(this)
+                addOnAttachStateChangeListener(reloader)
+                // The listener is in place before the first load, so no outcome is missed.
                 setListener(object : MaxAdViewAdListener {
                     override fun onAdLoaded(maxAd: MaxAd) {
+                        reloader.onLoaded()
                         activity.bannerHeight = heightPx2
                         activity.maxAdView!!.visibility = View.VISIBLE
 
@@ -110,8 +121,9 @@
                     }
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                        // Each failure starts another load at once, with no delay or limit.
-                        activity.maxAdView!!.loadAd()
+                        // The next load follows after a wait. The number of failures has no
+                        // limit, only the rate of the loads has.
+                        reloader.onLoadFailed()
                     }
 
                     override fun onAdExpanded(maxAd: MaxAd) {
@@ -123,7 +135,58 @@
                     }
 
                 })
+                loadAd()
             }
         } // .applovin
     }
 }
+
+/**
+ * Loads a MAX banner again after its load failed. The wait doubles with each failure in a row, from
+ * FIRST_RELOAD_DELAY_MS up to MAX_RELOAD_DELAY_MS, and starts over once a load succeeds. It must be
+ * registered as an attach state listener of the banner.
+ */
+private class FallbackBannerReloader(private val banner: MaxAdView) : Runnable, View.OnAttachStateChangeListener {
+
+    // The wait after the latest failure, 0 when the latest load succeeded or none has ended yet.
+    private var delayMs = 0L
+
+    // True from a failed load until the load that follows it starts.
+    private var reloadDue = false
+
+    fun onLoaded(){
+        banner.removeCallbacks(this)
+        reloadDue = false
+        delayMs = 0L
+    }
+
+    fun onLoadFailed(){
+        delayMs = if (delayMs == 0L) FIRST_RELOAD_DELAY_MS else minOf(delayMs * 2, MAX_RELOAD_DELAY_MS)
+        reloadDue = true
+        schedule()
+    }
+
+    // Replaces a pending reload, so there is never more than one.
+    private fun schedule(){
+        banner.removeCallbacks(this)
+        banner.postDelayed(this, delayMs)
+    }
+
+    override fun run(){
+        // Nobody can see the banner, for example in the background: wait again, equally long.
+        if (banner.windowVisibility != View.VISIBLE){
+            schedule()
+            return
+        }
+        reloadDue = false
+        banner.loadAd()
+    }
+
+    override fun onViewAttachedToWindow(v: View){
+        if (reloadDue) schedule()
+    }
+
+    override fun onViewDetachedFromWindow(v: View){
+        banner.removeCallbacks(this)
+    }
+}
